The three date helpers in utilities build a new SimpleDateFormat on every call. They are called for every row and marker the screens render: the task list, the check-in list and the work-order map snippets. Scrolling a long list or redrawing a map with many work orders therefore pays the full cost of setting up a formatter for each value. Formatting should reuse that setup. The output must stay exactly the same, including the empty result for empty input, the "!Error:" result, and respect for the device's current time zone and locale.

Today getFormatedTime, getFormattedDateTime and getFormatedDate are three copies of one routine. Each returns an empty string for null or empty input. Otherwise it constructs `new SimpleDateFormat(pattern)`, boxes the parsed value through `Long.valueOf(unixTime)`, wraps it in a Date and formats it. Any exception turns into "!Error:" plus the input. The only difference between the three is the pattern literal: "HH:mm", "dd/MM/yyyy HH:mm" or "dd/MM/yyyy".

Constructing a SimpleDateFormat is the expensive part of this routine. It compiles the pattern, creates a Calendar for the default time zone, builds a number formatter and looks up DateFormatSymbols for the default locale. All of that work is then thrown away after formatting a single value. These helpers sit on rendering paths. The task list passes `task.getFecha()` through getFormattedDateTime for each item. The attendance screen formats the time of every check-in. The map builds a snippet for every work order marker. Each of those calls probably runs on the UI thread while a list binds or a map redraws, so the allocation churn lands exactly where frame time matters.

The obvious fix is to keep a formatter around and reuse it. A plain static SimpleDateFormat is not an option, because the class is not thread-safe. Its internal Calendar is mutated during format. These helpers are static and callable from any thread, and nothing in the file confines them to the main thread. So I give each pattern a per-thread instance through ThreadLocal. I create the instances lazily in code rather than calling ThreadLocal.withInitial, which is not available on older Android API levels.

Reuse has a subtlety: a SimpleDateFormat freezes two things at construction, the default TimeZone and the default Locale. The current code rebuilds per call, so it always follows the device. If the user changes the time zone while the app is running, the next call reflects it. A naively cached formatter would keep printing times in the old zone, which would be a behaviour change in a field-service app where check-in times matter. So on every use I call `setTimeZone(TimeZone.getDefault())`. That costs a clone of the default zone, far cheaper than a new formatter. It keeps the output identical to what a freshly built formatter would produce. This needs the TimeZone import.

The locale matters less for these purely numeric patterns, but it is not irrelevant. Digit shapes come from the locale's symbols, and some locales use non-ASCII digits. To stay faithful I remember, per thread, the Locale the formatter was built with. When `Locale.getDefault()` no longer equals it, I build a fresh formatter with `new SimpleDateFormat(pattern, current)`. On Android the single-argument constructor uses the default locale, so passing it explicitly gives the same formatter. In the common case the locale never changes, and the check is one equals call.

I wrap the pattern, the per-thread formatter and the per-thread locale in a small private static nested class, one instance per pattern, held in three private static final fields. Since all three public methods then run the same guard, parse, format and error steps, I fold those into one private helper that takes the input and the reusable format. Each public method becomes a one-line delegation. This removes the triplicated bodies, which existed only because the pattern differed. The public names and signatures stay as they are, so every caller keeps compiling and getting the same strings.

While in the parse step, I switch from `Long.valueOf` to `Long.parseLong`. The old code boxed the value only to unbox it immediately for `new Date(long)`. parseLong throws the same NumberFormatException for bad input, and the catch on Exception still turns that into "!Error:" plus the input. The error path is unchanged. The formatting call also stays inside the try, as before, so a failure there still produces the error string instead of escaping.

I considered keeping one cache keyed by pattern in a map per thread, which would be more general. But only three fixed patterns exist, and a map lookup per call adds hashing for no benefit. Three fields are simpler and cheaper. I also considered the thread-safe formatters from java.time. Those need a newer API level or desugaring, and they would mean rewriting the pattern handling, which is more risk than this hot path warrants.

Example one: with the default zone set to UTC, "90000" currently builds an "HH:mm" formatter, formats Date(90000) and yields "00:01". Under the new code, the first call on the thread builds the formatter once, sets the UTC zone and yields "00:01". Every later call just resets the zone and formats. Likewise "0" through getFormattedDateTime gives "01/01/1970 00:00" in UTC both before and after.

Example two: "abc" currently fails in Long.valueOf and returns "!Error:abc". Now Long.parseLong fails the same way and the helper returns "!Error:abc". An empty string or null still returns "" before any parsing. A negative value such as "-86400000" still parses, and getFormatedDate still places it one day before the epoch, as its comment says.

The edge cases worth a test are the ones the cache could break. A test should format a value, change `TimeZone.setDefault` to another zone and format the same value again, expecting the shifted hour. The same goes for changing the default Locale. A test should also run the helpers from two threads concurrently over many values and check that each result matches a freshly built formatter, which pins down that nothing is shared across threads. The existing outputs for "0", "90000", "-86400000", "", null and a non-numeric string should be asserted unchanged.

No other part of the file needs to change. The dialog, decimal, id and boolean helpers do not touch dates. The class-level `@SuppressLint("SimpleDateFormat")` still applies, because the formatters are still created with an explicit pattern. The file header's description of the shared date behaviour remains accurate, and the per-method comments still describe what each pattern gives. The memory cost is at most three small formatters per thread that ever formats a date, which in practice means the main thread.

@@ -21,18 +21,75 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @SuppressWarnings("UnnecessaryLocalVariable")
 @SuppressLint("SimpleDateFormat")
 public class utilities {
     private static final String TAG = utilities.class.getCanonicalName();
+
+    private static final ReusableDateFormat TIME_FORMAT = new ReusableDateFormat("HH:mm");
+    private static final ReusableDateFormat DATE_TIME_FORMAT = new ReusableDateFormat("dd/MM/yyyy HH:mm");
+    private static final ReusableDateFormat DATE_FORMAT = new ReusableDateFormat("dd/MM/yyyy");
+
+    /**
+     * Keeps one formatter per thread for a fixed pattern, since SimpleDateFormat is expensive to
+     * build and not thread-safe. The formatter is rebuilt when the default locale changes and gets
+     * the current default time zone on every use, so output matches a freshly built formatter.
+     */
+    private static final class ReusableDateFormat {
+        private final String pattern;
+        private final ThreadLocal<DateFormat> format = new ThreadLocal<>();
+        private final ThreadLocal<Locale> locale = new ThreadLocal<>();
+
+        ReusableDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(long millis) {
+            Locale current = Locale.getDefault();
+            DateFormat f = format.get();
+            if (f == null || !current.equals(locale.get())) {
+                f = new SimpleDateFormat(pattern, current);
+                format.set(f);
+                locale.set(current);
+            }
+            f.setTimeZone(TimeZone.getDefault());
+            return f.format(new Date(millis));
+        }
+    }
+
     /**
      * Parses the text as epoch milliseconds and formats it as HH:mm in the device's default time
      * zone. For example, "90000" is 90 seconds after the epoch and gives "00:01" when that zone is
      * UTC.
      */
     public static String getFormatedTime(String unixTime) {
+        return formatUnixTime(unixTime, TIME_FORMAT);
+    }
+
+    /**
+     * Same steps as getFormatedTime with pattern dd/MM/yyyy HH:mm; "0" gives "01/01/1970 00:00"
+     * when the default zone is UTC.
+     */
+    public static String getFormattedDateTime(String unixTime) {
+        return formatUnixTime(unixTime, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Date-only variant; a negative value such as "-86400000" still parses and falls one day
+     * before the epoch.
+     */
+    public static String getFormatedDate(String unixTime) {
+        return formatUnixTime(unixTime, DATE_FORMAT);
+    }
+
+    /**
+     * Shared body of the date helpers: empty output for null or empty input, "!Error:" plus the
+     * input when it cannot be parsed as a long or formatted.
+     */
+    private static String formatUnixTime(String unixTime, ReusableDateFormat format) {
         String formattedTime = "";
 
         if (unixTime == null || unixTime.isEmpty()) {
@@ -40,53 +97,7 @@
         }
 
         try {
-            DateFormat format = new SimpleDateFormat("HH:mm");
-            Date date = new Date(Long.valueOf(unixTime));
-            formattedTime = format.format(date);
-        } catch (Exception e) {
-            formattedTime = "!Error:" + unixTime;
-        }
-
-        return formattedTime;
-    }
-
-    /**
-     * Same steps as getFormatedTime with pattern dd/MM/yyyy HH:mm; "0" gives "01/01/1970 00:00"
-     * when the default zone is UTC.
-     */
-    public static String getFormattedDateTime(String unixTime) {
-        String formattedTime = "";
-
-        if (unixTime == null || unixTime.isEmpty()) {
-            return formattedTime;
-        }
-
-        try {
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Date date = new Date(Long.valueOf(unixTime));
-            formattedTime = format.format(date);
-        } catch (Exception e) {
-            formattedTime = "!Error:" + unixTime;
-        }
-
-        return formattedTime;
-    }
-
-    /**
-     * Date-only variant; a negative value such as "-86400000" still parses and falls one day
-     * before the epoch.
-     */
-    public static String getFormatedDate(String unixTime) {
-        String formattedTime = "";
-
-        if (unixTime == null || unixTime.isEmpty()) {
-            return formattedTime;
-        }
-
-        try {
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = new Date(Long.valueOf(unixTime));
-            formattedTime = format.format(date);
+            formattedTime = format.format(Long.parseLong(unixTime));
         } catch (Exception e) {
             formattedTime = "!Error:" + unixTime;
         }
